Each menu's factory relies on a slot that is filled by the registry supplier. If that supplier runs more than once, for example from a test or tooling, the slot is overwritten. Menus from an earlier type would then report the newest type. Every created menu type should always build menus of its own type.

Today `register` makes one one-element array per name, outside the supplier. The supplier fills `type[0]` with a fresh `IMenuTypeExtension.create(...)` result, and the factory reads `type[0]` whenever it builds a `FyctionGUIMenu`. That is fine as long as the supplier runs exactly once. Nothing in this method guarantees that, though. The supplier is a plain lambda that anyone holding it can call again, and each call overwrites the shared slot. The factories of all earlier types close over that same slot, so after a second run they build menus of the newest type.

Take crusher_gui and suppose the supplier runs twice, producing type A and then type B. Today `type[0]` ends up as B. If the holder hands out A, `A.create(3, inventory)` gives `new FyctionGUIMenu(B, 3)`. That menu reports B as its type, although B is probably not the instance held by the registry, so anything that looks up or compares the menu's type gets a mismatch. With the array made inside the supplier, the first run captures its own array holding A and the second its own array holding B. `A.create(3, inventory)` then gives `new FyctionGUIMenu(A, 3)`, and B's menus report B.

I could instead guard the supplier and throw once `type[0]` is already set. That turns a harmless repeat call into a failure, though, and a fresh array per run already removes the cross-talk, so I prefer it. It also keeps the reason for the array intact: the factory still needs to reach a MenuType that does not exist yet when the lambda is written. The null-safety argument still holds as well, because `type[0]` is assigned before the supplier returns the type, so nothing can call the factory while the slot is empty. The supplier now returns `type[0]` after assigning it, which returns the same object the old assignment expression produced.

Registration order, the registry names and the public holder fields stay as they are. The screen registrations that call `.get()` on each holder keep compiling and keep getting one MenuType per name. The comments inside the method have to be rewritten: the claim that each call to `register` gets its own array becomes each run of the supplier. A test should call a holder's supplier twice, or call the factory of two separately created types, and check that `menu.getType()` is the very type whose `create` built it. A second test should check that the 13 registered types still differ from one another.

@@ -31,13 +31,18 @@
 
 	// Each menu is made with its own type, which the client needs to pick its screen.
 	private static DeferredHolder<MenuType<?>, MenuType<FyctionGUIMenu>> register(String name) {
-		// A one-element array lets the factory lambda reach the MenuType it belongs to, which does
-		// not exist yet when the lambda is written. Each call gets its own array, so the 13 types
-		// never share an element.
-		MenuType<FyctionGUIMenu>[] type = new MenuType[1];
-		// The supplier stores the new type in type[0] before anything can use it, so the factory
-		// later passes a non-null type. For crusher_gui, type.create(3, inventory) gives new
-		// FyctionGUIMenu(crusher type, 3).
-		return REGISTRY.register(name, () -> type[0] = IMenuTypeExtension.create((id, inventory, data) -> new FyctionGUIMenu(type[0], id)));
+		return REGISTRY.register(name, () -> {
+			// A one-element array lets the factory lambda reach the MenuType it belongs to, which does
+			// not exist yet when the lambda is written. The array is made anew on every run of the
+			// supplier, so if the supplier is ever called more than once, each resulting type keeps
+			// making menus of its own type instead of the one built last. Different names never
+			// share an array either.
+			MenuType<FyctionGUIMenu>[] type = new MenuType[1];
+			// type[0] is set before the type is returned, so before anything can call the factory;
+			// the factory therefore always passes a non-null type. For crusher_gui,
+			// type.create(3, inventory) gives new FyctionGUIMenu(crusher type, 3).
+			type[0] = IMenuTypeExtension.create((id, inventory, data) -> new FyctionGUIMenu(type[0], id));
+			return type[0];
+		});
 	}
 }
